When a safety camera is missing from the driver's map, the log gives no hint why. The code that places these markers says nothing when the map is not ready, when the icon comes back empty, or when the map hands back no marker, and a successful placement is just as silent. Please make each run leave a readable trace: whether the icon was requested or reused, what came back, and whether the camera got its marker, always saying which camera is meant. Failures should stand out from routine messages. What the driver sees must not change.

Today this runnable has several ways to end without a visible camera, and they all look the same from outside. If RouteFragment.googleMap is null, the body of the if is skipped and the camera gets no marker; the comment there admits as much, but nothing at runtime does. If the resize callback never fires, nothing happens at all. SpotLoader builds one of these per blackspot and hands it to runOnUiThread, so no result travels back to the caller either. The log is the natural place to tell these endings apart.

I use android.util.Log with a TAG equal to the class name. At 22 characters it fits the 23-character tag limit that older Android versions enforce. Routine steps go out at debug level and the outcomes that cost the driver a marker go out as warnings, so filtering on warnings leaves just the cameras worth looking into. A callback or a status return would also expose the outcome, but that would alter how the class is used, and the need here is only to diagnose.

Every message has to identify its camera, otherwise several runs in a row are impossible to untangle. The alert already carries latitude, longitude and description, and those same three values go into the marker, so a small private helper joins them into one phrase. Keeping it in one place means all the messages can be searched by the same text.

Take an alert at -37.8136, 144.9631 with the description "Red light camera", an icon already cached and no map yet. At present run goes straight to addMarker, the null check fails, and the log stays empty. Afterwards there is a debug line, "Reusing cached safety_camera icon for camera at -37.8136,144.9631 (Red light camera)", followed by the warning "Map not ready, no marker for camera at -37.8136,144.9631 (Red light camera)". There is still no marker, but now the reason is on record.

With the same alert, a ready map and an empty cache, the present code resizes, stores and places in silence. Under the new lines I expect a request message with the size in dp, then one with the pixel size of the bitmap that arrived, then "Added marker for" and the camera. If the first message appears without the second, the resize never called back, which is a case that no check inside the callback could report.

The callback needs care with a null bitmap. The field is assigned whatever arrives, and with a map present addMarker then passes it to BitmapDescriptorFactory.fromBitmap, which probably throws. I leave that path as it is and only put a warning ahead of it, so the cause precedes any exception in the log. The width and height are read only in the non-null branch, so the logging cannot itself fail there. I also note when the field has been filled between the request and the callback: the resize is probably asynchronous, so runs that start close together can each ask for their own bitmap, and the later one overwrites the earlier as it does now.

The Maps library may also return null from GoogleMap.addMarker. The present code adds that value to spotMarkers without comment. I keep the add exactly where it is, because whether the readers of spotMarkers cope with a null is a separate question that still has to be checked, and I just warn about it first. No branch that decides whether a marker is placed changes its condition or order.

A test should pin down the warning for a null map with a cached icon, including the coordinates in its text, and that spotMarkers gains nothing in that case. A second should run the ready-map path and check that one marker is tracked and no warning is written. Plain JVM tests would need android.util.Log stubbed or shadowed. I would not assert the full debug wording, since that is likely to be reworded later.

@@ -1,4 +1,6 @@
 package app.driver.ui;
+
+import android.util.Log;
 
 import app.calvolor.BlackSpotEntity;
 
@@ -15,8 +17,13 @@
 
 /**
  * Runnable that adds a "Safety Camera" marker using the "safety_camera" drawable.
+ * Each run logs where the icon came from and whether the camera got its marker;
+ * outcomes that leave a camera without a marker are logged as warnings.
  */
 public final class SafetyCameraIconLoader implements Runnable {
+	/** Tag for all log messages of this class */
+	private static final String TAG = "SafetyCameraIconLoader";
+
 	/** Reference to the RouteFragment that contains the map and markers */
 	public final RouteFragment map;
 	/** The blackspot entity containing the safety camera alert data to display */
@@ -39,14 +46,26 @@
 	 */
 	@Override public void run() {
 		// The resized bitmap is cached in map.safetyCameraIcon and reused for later markers.
-		if (map.safetyCameraIcon == null)
+		if (map.safetyCameraIcon == null) {
+			Log.d(TAG, "Requesting safety_camera icon at " + BMUtils.DEFAULT_MAP_ICON_SIZE
+					+ "dp for " + describeAlert());
 			BMUtils.resizeMapIcons("safety_camera", BMUtils.dpToPx(BMUtils.DEFAULT_MAP_ICON_SIZE),
 					BMUtils.dpToPx(BMUtils.DEFAULT_MAP_ICON_SIZE), bitmap -> {
+						if (bitmap == null)
+							Log.w(TAG, "Got no safety_camera bitmap for " + describeAlert());
+						else
+							Log.d(TAG, "Got safety_camera bitmap of " + bitmap.getWidth() + "x"
+									+ bitmap.getHeight() + "px for " + describeAlert());
+						// Another run may have filled the cache while this one was waiting.
+						if (map.safetyCameraIcon != null)
+							Log.d(TAG, "Replacing icon cached meanwhile, for " + describeAlert());
 						map.safetyCameraIcon = bitmap;
 						addMarker();
 					});
-		else
+		} else {
+			Log.d(TAG, "Reusing cached safety_camera icon for " + describeAlert());
 			addMarker();
+		}
 	}
 
 	private void addMarker() {
@@ -54,6 +73,8 @@
 		GoogleMap googleMap = RouteFragment.googleMap;
 		// With no map ready, the bitmap is still cached and this camera gets no
 		// marker.
+		if (googleMap == null)
+			Log.w(TAG, "Map not ready, no marker for " + describeAlert());
 		if (googleMap != null) {
 			MarkerOptions markerSpec = new MarkerOptions();
 			markerSpec.position(new LatLng(alert.latitude,
@@ -62,8 +83,18 @@
 			markerSpec.title("Safety Camera");
 			markerSpec.snippet(alert.description);
 			Marker marker = googleMap.addMarker(markerSpec);
+			if (marker == null)
+				Log.w(TAG, "Map returned no marker for " + describeAlert());
+			else
+				Log.d(TAG, "Added marker for " + describeAlert());
 			// Tracked in spotMarkers with the fragment's other markers.
 			map.spotMarkers.add(marker);
 		}
 	}
+
+	/** Names the camera in log messages by its location and description. */
+	private String describeAlert() {
+		return "camera at " + alert.latitude + "," + alert.longitude
+				+ " (" + alert.description + ")";
+	}
 }
